Every statistics record stays in memory for the life of the process. Each page view or tracked action appends to the history, and nothing ever trims or clears it. A long session keeps growing it with no limit, even though the records are only kept so they can be inspected.

The history should be bounded. Keep only the most recent records, 500 by default, and drop the oldest first. Callers should be able to change that limit, including to zero, and to empty the history on demand.

Uploads must behave exactly as they do now.

Today `onPageAction` builds a `PageAction`, appends it to the static `sActions` list inside a `synchronized (sActions)` block, and hands it to `post`. `getActions` returns a copy of that list under the same lock. Nothing else touches the list, so every record ever made stays there until the process dies.

The callers fire on page views and button clicks across many modules: the discover fragment, the make-friend index, the recharge screen, video detail and more. In a long session the list climbs by one entry per tracked event and never shrinks. The records exist only "供查看", for looking at, so unbounded retention buys nothing.

I want a cap on the in-memory history. When the cap is exceeded, the oldest entries go first. The list is in insertion order, so the oldest records sit at the front.

I also want a way to change the cap at runtime and a way to empty the history outright. Zero is a legitimate cap: an app that only cares about uploads can keep nothing locally. Negative values make no sense, so `setMaxRecords` rejects them with an `IllegalArgumentException` instead of silently clamping. A matching `getMaxRecords` lets code that inspects the history know how much it can expect.

The default matters because it is what every existing caller gets without changing a line. I pick 500 and expose it as a public constant, `DEFAULT_MAX_RECORDS`, so a caller that lowered the cap can restore it without repeating the number. This does change what `getActions` returns once more than 500 events have been recorded, and that is the point of the change.

The current count and the cap belong under one lock. I keep `sMaxRecords` as a plain static int that is only read and written while holding the `sActions` monitor. The add-then-trim in `onPageAction` and the set-then-trim in `setMaxRecords` then see a consistent pair, and `getMaxRecords` takes the same lock. A volatile field would not be enough on its own: a trim could run against a stale limit between the size check and the removal.

Trimming goes in one private helper, `trimLocked`. It computes the excess and, when positive, clears `sActions.subList(0, excess)`. That is one bulk shift on the backing `ArrayList`, which is better than calling `remove(0)` in a loop. In the common case the excess is one after a single add, and zero or less otherwise. The name says the caller must already hold the lock. It runs right after the add in `onPageAction`, and again in `setMaxRecords` so that lowering the cap takes effect at once instead of waiting for the next event.

I considered trimming inside `getActions` instead. That would leave memory unbounded between reads, which defeats the purpose.

Uploads must not change at all. `post` still receives the same `action` reference. The runnable queued on `sExecutor` captures that reference, so evicting a record from `sActions`, or calling `clearActions`, cannot cancel or alter an upload that is already queued.

There is one subtle case. `post` writes `user_id` onto the object after it has been added to the list. If the cap is zero, or the record is evicted before `post` runs, that write lands on an object that is no longer listed. This is harmless: the upload still reads the field. `PageAction` gains no field, so the Gson payload keys stay exactly as they are.

Two comments become false and need mending. The header says `getActions` returns a copy of all records so far; it now returns only the records still held. The comment before `post(action)` says the record is kept even when no upload happens; it is kept only until the cap pushes it out. The class javadoc and the javadoc on `getActions` also get a line about the limit.

Some example values. Suppose 501 events are recorded with no configuration. Today `getActions().size()` is 501 and element 0 is the first event. With the change it is 500, and element 0 is the second event. Suppose five records are held and `setMaxRecords(2)` is called. Today there is no such call. Afterwards `getActions()` returns the fourth and fifth records in that order, and the next event leaves the fifth and the new one. `setMaxRecords(0)` empties the list immediately, later events are never retained, and they are still posted when a statistics URL is configured. `setMaxRecords(-1)` throws and leaves the previous cap in place, because the check runs before the lock and the assignment.

A test should pin down several things: eviction order with a small cap; immediate shrinking when the cap is lowered below the current size; zero keeping nothing; a negative cap throwing without changing `getMaxRecords`; and `clearActions` leaving the cap untouched. Because the state is static, each test should reset with `clearActions` and `setMaxRecords(DEFAULT_MAX_RECORDS)`. Without a configured base URL, `post` returns early, probably when `HttpReqManager` has no statistics URL set in tests, so no network is involved.

@@ -3,7 +3,9 @@
  * list under that list's lock. post then reads the statistics base URL and user id from
  * HttpReqManager's config and, when a base URL is set, queues a Gson-serialized POST on one
  * background thread. Exceptions from the config lookup or the upload are caught and dropped,
- * leaving only the local record. getActions returns a copy of all records so far.
+ * leaving only the local record. getActions returns a copy of the records still held: only the
+ * most recent ones up to a settable limit (DEFAULT_MAX_RECORDS unless changed) are kept, the
+ * oldest being dropped first, and clearActions empties the list without touching queued uploads.
  */
 package com.yr.statistics;
 
@@ -28,14 +30,20 @@
 import okhttp3.Response;
 
 /**
- * 页面与动作统计：每条记录保存在内存中；配置了统计地址时，在后台线程以 JSON POST 到
+ * 页面与动作统计：每条记录保存在内存中（最多保留最近的 {@link #getMaxRecords()} 条，
+ * 超出时先丢弃最早的记录）；配置了统计地址时，在后台线程以 JSON POST 到
  * &lt;统计地址&gt;/v1/statistics/page，失败忽略。
  */
 public class AppStatisticsUtil {
     private static final String PATH = "/v1/statistics/page";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /** 默认最多在内存中保留的记录条数 */
+    public static final int DEFAULT_MAX_RECORDS = 500;
+
     private static final List<PageAction> sActions = new ArrayList<>();
+    /** Upper bound on sActions; read and written only while holding the sActions lock. */
+    private static int sMaxRecords = DEFAULT_MAX_RECORDS;
     /**
      * One worker thread runs the uploads one at a time in queue order, and it is the only thread
      * that creates or uses sClient.
@@ -68,16 +76,55 @@
         action.time = System.currentTimeMillis() / 1000;
         synchronized (sActions) {
             sActions.add(action);
+            trimLocked();
         }
         // The record is added before posting, so it is kept even when no upload happens or the
-        // upload fails.
+        // upload fails, until newer records push it out of the capped list. Eviction never
+        // affects the upload, which holds its own reference to the action.
         post(action);
     }
 
-    /** 已记录的统计（供查看） */
+    /** 已记录的统计（供查看），按记录先后排列，最多 {@link #getMaxRecords()} 条 */
     public static List<PageAction> getActions() {
         synchronized (sActions) {
             return new ArrayList<>(sActions);
+        }
+    }
+
+    /**
+     * 设置内存中最多保留的记录条数，超出时先丢弃最早的记录，立即生效；0 表示不保留，上传不受影响。
+     *
+     * @throws IllegalArgumentException max 为负数时
+     */
+    public static void setMaxRecords(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (sActions) {
+            sMaxRecords = max;
+            trimLocked();
+        }
+    }
+
+    /** 当前内存中最多保留的记录条数 */
+    public static int getMaxRecords() {
+        synchronized (sActions) {
+            return sMaxRecords;
+        }
+    }
+
+    /** 清空已记录的统计，不影响已排队的上传，也不改变保留条数上限 */
+    public static void clearActions() {
+        synchronized (sActions) {
+            sActions.clear();
+        }
+    }
+
+    /** Drops the oldest records beyond sMaxRecords; the caller must hold the sActions lock. */
+    private static void trimLocked() {
+        int excess = sActions.size() - sMaxRecords;
+        if (excess > 0) {
+            sActions.subList(0, excess).clear();
         }
     }
 
